Paging the comment list breaks after the list has been cleared. The message screen resets the adapter with setComments(null) and later appends pages with addComments, but appending while no list is held crashes. A null page also crashes. Appending a first page after a reset should just show that page, and a missing page should leave the list as it is.

The adapter keeps one reference, comments. setComments stores whatever it is given, including null, and then calls notifyDataSetChanged. addComments calls this.comments.addAll(comments) directly, and its comment states the precondition: the held list must be non-null and mutable. The message screen does call setComments(null) to clear the adapter and uses addComments for later pages. So the order "clear, then append a page" hits a null held list and throws a NullPointerException inside addComments. A null argument fails the same way, inside addAll. The rest of the adapter already copes with a null list, because getCount returns 0 when collectionIsNotBlank rejects it. Only the append path does not.

Here is an example. After setComments(null), a call to addComments with three comments throws today. With the fix, the adapter holds those three comments, getCount returns 4 (three cards plus the load-more row), and the first card gets the first-item background. In a second example the adapter holds two comments and addComments(null) is called. Today that throws. With the fix the call returns early, and the adapter keeps its two comments and three rows.

One option is to make setComments turn null into an empty list. I am not doing that. setComments(null) is a deliberate "no data" state, collectionIsNotBlank already treats it as zero rows, and callers that set null may rely on that exact state. I keep setComments as it is and make addComments handle the empty state. When no list is held, the incoming page becomes the held list. I copy it into a new ArrayList rather than keep the caller's instance. Otherwise later appends would grow the page list the caller passed in, and if that list is reused or cleared by the caller, the adapter's rows would change silently. When a list is held, the append keeps working exactly as before, on the same instance. That matters because the constructor deliberately stores the caller's list itself.

A null page returns before notifyDataSetChanged, because nothing changed. An empty, non-null page keeps today's behaviour: nothing is appended and the adapter still notifies. This keeps every call that works today unchanged. Only calls that used to throw now get a result. The class header and the inline comment in addComments both describe the old precondition, so they need to say that a null page is ignored and that appending with no held list starts a new list.

A test should pin three things. First, clearing and then appending three comments gives four rows, and the adapter's list is a different instance from the page that was passed in. Second, appending null to a populated adapter leaves the count unchanged and does not throw. Third, appending to a list supplied through the constructor still grows that same list.

@@ -3,7 +3,8 @@
  * mention list. Each comment fills in nickname, avatar, grade icon, text and time. The read/reply
  * counter and thumbnail blocks are always hidden, and a valid original post appears as quoted text
  * without its image. setComments replaces the list and addComments appends to it, each followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Appending while no list is held (after setComments(null)) starts a new list
+ * from a copy of the page, and a null page is ignored.
  */
 package cn.com.melnovia.ui.adapter;
 
@@ -143,8 +144,18 @@
     }
 
     public void addComments(ArrayList<Comment> comments) {
-        // Appends to the list currently held, which must be non-null and mutable.
-        this.comments.addAll(comments);
+        // A missing page changes nothing, so the current rows stay and no refresh is needed.
+        if (comments == null) {
+            return;
+        }
+        if (this.comments == null) {
+            // No list is held (e.g. after setComments(null)): the page becomes the list. A copy is
+            // kept so that later pages do not grow the caller's page list.
+            this.comments = new ArrayList<Comment>(comments);
+        } else {
+            // Appends to the list currently held, which must be mutable.
+            this.comments.addAll(comments);
+        }
         notifyDataSetChanged();
     }
 }
